On the "my" tab, a logged-out user can open every account screen: the order shortcuts, "more orders", refunds, the points figure, and the wallet, points, level, comments and address rows. These screens only mean something for a signed-in account, yet only the avatar and name check the login flag. Logged-out taps on account screens should go to the login screen first. After a successful login, the screen the user asked for should open. Backing out of login should leave them on the tab. The coupon centre, settings and customer-service entries stay open to everyone.

Today the fragment reads the "isBoolean" flag from the "user" preferences in onStart and keeps it in loggedIn. Only two handlers consult that field: the tv_name and civ_qq cases in onClick, which choose between MyZiLiaoActivity and LoginActivity. Every other entry starts its activity unconditionally. That covers ll_1 to ll_4 and ll_geng_duo opening MyDingDanActivity with a "key" extra, ll_5 opening Tuikuan, and tv_jifen opening MyJiFenActivity. The list rows behave the same way through the position switch in the item click listener. So a logged-out user who taps "pending payment" lands on an order page with no account behind it. They then have to find their own way to the login screen and back.

The list has a second, related weakness. The switch in onItemClick hard-codes positions 0 to 6, and the comment above it admits it must be kept in step with the order of map1 to map8 in getData. To gate some rows and not others, I would have to add a login decision per position inside that switch. That would double the coupling. I would rather have each row say what it opens.

The first piece is a single entry point for account screens, openWithLogin(Intent). If loggedIn is true, it starts the intent as before. Otherwise it stores the intent in a new field, pendingIntent, and starts LoginActivity. The order shortcuts go through a small openDingDan(int key) helper that builds the MyDingDanActivity intent with the same "key" extra as today. The values stay 1 to 4 for ll_1 to ll_4 and 0 for ll_geng_duo, so MyDingDanActivity sees exactly the extras it gets now. tv_jifen and ll_5 also go through openWithLogin. iv_ke_fu, which opens AllFeiLeiActivity, is left as it is.

Resuming after login belongs in onStart, because onStart already re-reads the flag every time the user comes back. The existing comment says that is how returning from LoginActivity refreshes the header. After the header is updated, if pendingIntent is set, I take it and clear the field, then start it only if loggedIn is now true. If the user backed out of login, the intent is simply dropped. Otherwise a later, unrelated login through the name label would suddenly throw them into an order page they asked for minutes ago.

I considered starting LoginActivity for a result and continuing in onActivityResult, the way settings already works with request code 1. I don't know whether LoginActivity sets RESULT_OK on success; it probably just finishes. Relying on that would make the feature depend on a screen outside this fragment. The preferences flag is what the fragment already trusts for login state, so onStart is the sturdier hook. It also leaves onActivityResult and its initSrart call on the host MainActivity untouched.

Because the user leaves for another activity while pendingIntent is held, the host can be destroyed and recreated in between. I keep the intent in onSaveInstanceState under a private key and restore it in onCreate. Intent is Parcelable, so putParcelable and getParcelable are enough. The intent holds only a component name and extras, not the old Activity, so it is safe to start after recreation. onCreate runs before onCreateView and onStart, so the restored value is in place when onStart looks at it.

For the list, getData now builds each row through a row(...) helper. Each row keeps "tu" and "zi" with the same drawable ids and labels, so MyListAdapter still finds what it reads. The row also gets three extra entries: the target class, whether it needs login, and a request code. The order and content of the seven visible rows do not change. Extra keys in the map should be harmless to the adapter, which probably only reads "tu" and "zi".

The list itself is kept in a rows field, assigned in initData and handed to the adapter. The item click then becomes a lookup: it takes rows.get(position), builds an intent for the target class, and either calls openWithLogin, starts it for a result, or starts it plainly. Positions outside the list do nothing, which matches the switch quietly ignoring unknown positions today. The "Positions follow the list order" comment goes away because it is no longer true. The comment in initData and the javadoc on getData are rewritten to say that rows carry their targets.

Deciding which rows need login is the judgement call. Wallet, points, level, comments and addresses are all the user's own records, so they are gated. The coupon centre ("领券中心") is a place to browse coupons that can be claimed, not a record of the user's own coupons, so it stays open. MyQuanActivity can still ask for login when a claim is made if it needs to. Settings stays open too, because it is also where the state the fragment reacts to through initSrart gets changed. Gating settings would be odd for a screen that is probably where a user logs out.

Settings keeps its request code. The literal 1 becomes a constant, REQUEST_SHE_ZHI, used both in the settings row and in the onActivityResult case, so the two can no longer drift apart. NO_REQUEST, -1, marks rows started without a result. No gated row carries a request code, so openWithLogin only needs the plain start path. The MainActivity cast and its comment in onActivityResult stay as they are.

The tv_name and civ_qq cases in onClick are identical today. I let them share one case through a fall-through instead of repeating the same if/else. Their behaviour does not change: profile when logged in, login when not, and no pending destination, because after logging in from the header the user expects to stay on this tab. The comment at the top of onClick and the class comment are extended to describe the gating.

Two example inputs show the difference. A logged-out user taps ll_2. Today MyDingDanActivity starts with key 2. With the change, LoginActivity starts and pendingIntent holds the MyDingDanActivity intent with key 2. If the user logs in and "isBoolean" becomes true, the next onStart updates the header and then opens MyDingDanActivity with key 2. If they back out, onStart sees false, shows the placeholder avatar and "登陆/注册", and discards the intent. The second example is a logged-in user tapping row 0 or row 6. That gives MyWalletActivity, or MySheZhiActivity for request code 1, exactly as before.

The main edge is timing. onStart runs whenever the fragment starts, not only after LoginActivity. That is fine because pendingIntent is only set just before LoginActivity is launched, and the fragment is stopped at that point. It is also cleared on the very next onStart whatever the outcome, so a stale destination cannot linger. Hidden fragments also get onStart, but a hidden fragment cannot have received the click that set the field.

Tests should pin down both paths. With the flag false, tapping ll_1 or the wallet row should start LoginActivity rather than the target. After setting "isBoolean" to true and cycling the fragment through onStart, the held intent should start with its original extra. With the flag false throughout, nothing should start on return. The coupon row and settings row should open directly when logged out. The existing order and wallet tests probably drive these clicks against MyFragment, and they will need the login flag set to keep expecting the destination screens directly.

@@ -2,7 +2,9 @@
  * Builds the "my account" tab: an avatar and name header, order shortcuts and a fixed menu list,
  * each opening another activity. initView reads the "user" SharedPreferences and looks up the
  * views. onStart then reads the "isBoolean" login flag from those preferences and updates the
- * header. Click handlers send the user to login or profile screens depending on that flag.
+ * header. Click handlers send the user to login or profile screens depending on that flag, and
+ * screens that belong to an account (orders, refunds, points, wallet, level, comments, addresses)
+ * go through LoginActivity first when logged out; the requested screen opens after login.
  * Returning from the settings screen with RESULT_OK makes the host MainActivity run initSrart.
  */
 package com.obvanix.chali.fragment.main;
@@ -75,6 +77,43 @@
      * Assigned in initView during onCreateView, so it is already set when onStart reads it.
      */
     private SharedPreferences share;
+    /**
+     * The rows given to the list adapter; the item click reads its target from the row at the
+     * clicked position.
+     */
+    private List<Map<String, Object>> rows;
+    /**
+     * The account screen a logged-out user asked for. onStart opens it once the login flag is set
+     * and forgets it if the user comes back still logged out.
+     */
+    private Intent pendingIntent;
+
+    /** Request code of the settings screen, checked in onActivityResult. */
+    private static final int REQUEST_SHE_ZHI = 1;
+    /** Row value of KEY_REQUEST for rows that are opened without waiting for a result. */
+    private static final int NO_REQUEST = -1;
+    /** Row keys read by the item click, next to "tu" and "zi" which the adapter shows. */
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_NEED_LOGIN = "needLogin";
+    private static final String KEY_REQUEST = "request";
+    /** Saved state key that keeps pendingIntent across a recreation of the fragment. */
+    private static final String STATE_PENDING = "pendingIntent";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING, pendingIntent);
+        }
+    }
 
     @Override
     @Nullable
@@ -107,6 +146,15 @@
             tv_name.setText("登陆/注册");
         }
 
+        // A screen remembered before LoginActivity opens now if the login succeeded, and is
+        // forgotten if the user came back still logged out.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (loggedIn) {
+                startActivity(intent);
+            }
+        }
     }
 
     private void initView() {
@@ -135,9 +183,10 @@
      * 做数据的初始化
      */
     private void initData() {
-        // The adapter gets the seven fixed rows from getData, whose order the item click switch
-        // depends on.
-        nlv_show.setAdapter(new MyListAdapter(getData(), getActivity()));
+        // The adapter gets the seven fixed rows from getData; each row also names the screen it
+        // opens, so the item click does not depend on the row order.
+        rows = getData();
+        nlv_show.setAdapter(new MyListAdapter(rows, getActivity()));
     }
 
     private void initLister() {
@@ -159,38 +208,22 @@
                     public void onItemClick(android.widget.AdapterView<?> parent,
                                             View view, int position, long id) {
 
-                        // Positions follow the list order in getData: 0 is the wallet row, 3 the
-                        // coupon centre and 6 settings. Adding or reordering rows there means
-                        // changing these cases too.
-                        switch (position) {
-                            case 0:
-                                startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                                break;
-                            case 1:
-                                startActivity(new Intent(getActivity(), MyJiFenActivity.class));
-
-                                break;
-                            case 2:
-                                startActivity(new Intent(getActivity(), MyLevelActivity.class));
-
-                                break;
-                            case 3:
-                                startActivity(new Intent(getActivity(), MyQuanActivity.class));
-
-                                break;
-                            case 4:
-                                startActivity(new Intent(getActivity(), MyPingLun.class));
-
-                                break;
-                            case 5:
-                                startActivity(new Intent(getActivity(), MyDiZhiActivity.class));
-
-                                break;
-                            case 6:
-                                // Started for a result with request code 1, which onActivityResult
-                                // checks for.
-                                startActivityForResult(new Intent(getActivity(), MySheZhiActivity.class), 1);
-                                break;
+                        // Each row names its own target, so adding or reordering rows in getData
+                        // needs no change here.
+                        if (position < 0 || position >= rows.size()) {
+                            return;
+                        }
+                        Map<String, Object> row = rows.get(position);
+                        Intent intent = new Intent(getActivity(), (Class<?>) row.get(KEY_TARGET));
+                        int requestCode = (Integer) row.get(KEY_REQUEST);
+                        if ((Boolean) row.get(KEY_NEED_LOGIN)) {
+                            openWithLogin(intent);
+                        } else if (requestCode != NO_REQUEST) {
+                            // The settings row is started for a result with REQUEST_SHE_ZHI,
+                            // which onActivityResult checks for.
+                            startActivityForResult(intent, requestCode);
+                        } else {
+                            startActivity(intent);
                         }
 
                     }
@@ -209,7 +242,7 @@
         // Results other than RESULT_OK, such as the user backing out of settings, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_SHE_ZHI:
                     // The cast assumes the host activity is MainActivity; any other host throws a
                     // ClassCastException here.
                     MainActivity mainActivity = (MainActivity) getActivity();
@@ -224,76 +257,44 @@
     }
 
     /**
-     * Each row maps "tu" to a drawable resource id and "zi" to its label text; the seven rows are
-     * added in the order the click switch expects.
+     * Each row maps "tu" to a drawable resource id and "zi" to its label text for the adapter, and
+     * KEY_TARGET, KEY_NEED_LOGIN and KEY_REQUEST to the screen it opens, whether that screen needs
+     * a logged-in user and the request code it is started with. The coupon centre and settings
+     * stay open to everyone; the other rows belong to an account.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("tu", R.drawable.qianbao);
-        map1.put("zi", "我的钱包");
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("tu", R.drawable.jifen_2);
-        map2.put("zi", "我的积分");
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("tu", R.drawable.dengji);
-        map3.put("zi", "我的等级");
-
-
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("tu", R.drawable.youhuiquan_2);
-        map4.put("zi", "领券中心");
-
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("tu", R.drawable.pinglun);
-        map5.put("zi", "我的评论");
-
-        Map<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("tu", R.drawable.dizhi);
-        map7.put("zi", "地址管理");
-
-        Map<String, Object> map8 = new HashMap<String, Object>();
-        map8.put("tu", R.drawable.shezhi);
-        map8.put("zi", "设置");
-
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        list.add(map5);
-        list.add(map7);
-        list.add(map8);
+        list.add(row(R.drawable.qianbao, "我的钱包", MyWalletActivity.class, true, NO_REQUEST));
+        list.add(row(R.drawable.jifen_2, "我的积分", MyJiFenActivity.class, true, NO_REQUEST));
+        list.add(row(R.drawable.dengji, "我的等级", MyLevelActivity.class, true, NO_REQUEST));
+        list.add(row(R.drawable.youhuiquan_2, "领券中心", MyQuanActivity.class, false, NO_REQUEST));
+        list.add(row(R.drawable.pinglun, "我的评论", MyPingLun.class, true, NO_REQUEST));
+        list.add(row(R.drawable.dizhi, "地址管理", MyDiZhiActivity.class, true, NO_REQUEST));
+        list.add(row(R.drawable.shezhi, "设置", MySheZhiActivity.class, false, REQUEST_SHE_ZHI));
         return list;
+    }
+
+    /**
+     * Builds one list row. Rows that need login are always started without a result.
+     */
+    private Map<String, Object> row(int tu, String zi, Class<?> target, boolean needLogin,
+                                    int requestCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tu", tu);
+        map.put("zi", zi);
+        map.put(KEY_TARGET, target);
+        map.put(KEY_NEED_LOGIN, needLogin);
+        map.put(KEY_REQUEST, requestCode);
+        return map;
     }
 
     @Override
     public void onClick(View v) {
         // tv_name and civ_qq act the same way: the profile screen when loggedIn is true, the login
-        // screen otherwise.
+        // screen otherwise. Account screens go through openWithLogin, which sends a logged-out
+        // user to the login screen first and opens the requested screen after login.
         switch (v.getId()) {
             case R.id.tv_name:
-                if (loggedIn) {
-                    startActivity(new Intent(getActivity(), MyZiLiaoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
-            case R.id.ll_1:
-                // ll_1 to ll_4 pass key values 1 to 4 and ll_geng_duo passes 0; MyDingDanActivity
-                // reads that value to choose what it shows.
-                startActivity(new Intent(getActivity(), MyDingDanActivity.class).putExtra("key", 1));
-                break;
-            case R.id.ll_2:
-                startActivity(new Intent(getActivity(), MyDingDanActivity.class).putExtra("key", 2));
-                break;
-            case R.id.ll_3:
-                startActivity(new Intent(getActivity(), MyDingDanActivity.class).putExtra("key", 3));
-                break;
-            case R.id.ll_4:
-                startActivity(new Intent(getActivity(), MyDingDanActivity.class).putExtra("key", 4));
-                break;
             case R.id.civ_qq:// 头像 进入登录页并且跳转到个人资料页面
                 if (loggedIn) {
                     startActivity(new Intent(getActivity(), MyZiLiaoActivity.class));
@@ -301,20 +302,53 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.ll_1:
+                // ll_1 to ll_4 pass key values 1 to 4 and ll_geng_duo passes 0; MyDingDanActivity
+                // reads that value to choose what it shows.
+                openDingDan(1);
+                break;
+            case R.id.ll_2:
+                openDingDan(2);
+                break;
+            case R.id.ll_3:
+                openDingDan(3);
+                break;
+            case R.id.ll_4:
+                openDingDan(4);
+                break;
             case R.id.iv_ke_fu:// 客服图标
                 startActivity(new Intent(getActivity(), AllFeiLeiActivity.class));
                 break;
             case R.id.tv_jifen: // 当前积分
-                startActivity(new Intent(getActivity(), MyJiFenActivity.class));
-
+                openWithLogin(new Intent(getActivity(), MyJiFenActivity.class));
                 break;
             case R.id.ll_geng_duo: // 更多订单
-                startActivity(new Intent(getActivity(), MyDingDanActivity.class).putExtra("key", 0));
-
+                openDingDan(0);
                 break;
             case R.id.ll_5:
-                startActivity(new Intent(getActivity(), Tuikuan.class));
-                break;
+                openWithLogin(new Intent(getActivity(), Tuikuan.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the order list with the given "key" extra, behind the login check.
+     */
+    private void openDingDan(int key) {
+        openWithLogin(new Intent(getActivity(), MyDingDanActivity.class).putExtra("key", key));
+    }
+
+    /**
+     * Opens a screen that only makes sense for a logged-in user. A logged-out user is sent to
+     * LoginActivity instead, and the screen is kept in pendingIntent so onStart can open it once
+     * the login flag is set.
+     */
+    private void openWithLogin(Intent intent) {
+        if (loggedIn) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
